The proxy built for a managed bean only implements the generated interface and the interfaces the bean class itself declares. An interface picked up from a superclass is missing, so business interfaces kept on a common base class are lost. The proxy should also carry the public interfaces of the bean's superclasses, and a bean that already implements the generated interface should bind instead of failing on a repeated interface.

The interface array for the proxy is sized from `managedBeanClass.getInterfaces().length + 1`, with `genInterface` in slot 0 and the result of `getInterfaces()` copied in behind it. `Class.getInterfaces()` only reports what a class names in its own `implements` clause, so nothing declared on a superclass gets through. The bean instance does implement those interfaces, which means the proxy describes a narrower type than the object it stands for.

Take a bean `OrderBean extends BaseBean`, where `BaseBean implements Auditable` and `OrderBean` declares nothing itself. At present the array has length 1 and holds only the generated interface, so a cast of the proxy to `Auditable` fails. With the superclass walk the list becomes the generated interface followed by `Auditable`. A bean that directly implements A and B and extends `Object` gives generated interface, A, B both before and after, since `Object` has no interfaces to contribute.

A fixed array no longer suits this, because the count is unknown until the hierarchy has been walked and the same interface can turn up at several levels. `Proxy.newProxyInstance` rejects a repeated interface with an `IllegalArgumentException`, so I collect into a `LinkedHashSet`. That also covers a bean that names the generated interface itself, which today puts it in the array twice and makes binding fail. Insertion order matters as well: when two interfaces declare the same method, the proxy passes the handler the `Method` from the earlier one. Keeping the generated interface first, then the direct ones, then the inherited ones means methods already covered today still arrive with the same `Method`. I do not add the superinterfaces of each interface separately, because a proxy for an interface already implements what that interface extends.

Non-public interfaces need care. A proxy cannot implement non-public interfaces from different packages, so adding a package-private one from a base class elsewhere could break a bean that binds today. I therefore take only public interfaces from superclasses and leave the directly declared ones unfiltered, as they are now. The loader requirement also widens: each inherited interface has to resolve to the same class through the bean class's loader. With ordinary parent delegation it does, but a loader that prefers its own copy of an interface over the one its parent used for the base class would be refused, and that setup still has to be checked. The comment above the proxy creation should mention inherited interfaces too.

The deployment code simply calls `getBindingObject()` and takes the result, so its call needs no adjustment. The invocation handler probably resolves inherited methods against the bean class without trouble, but a test should confirm it by calling one through the proxy. Tests should also pin the order for a bean with direct interfaces only, an interface repeated on bean and base class, a bean that implements the generated interface, and a package-private interface on a base class being left out.

@@ -8,9 +8,13 @@
  */
 package jeus.container.managedbean;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.container.managedbean.interceptor.ManagedBeanCallbackType;
 import jeus.container.managedbean.interceptor.ManagedBeanInterceptor;
@@ -54,9 +58,6 @@
         subClass = loader.loadClass(subClassName);
         genInterface = loader.loadClass(genInterfaceName);
 
-        // interfaces of the proxy: the generated interface plus the managed bean class's interfaces
-        Class[] managedBeanIFClass = new Class[managedBeanClass.getInterfaces().length + 1];
-
         invocationHandler = new ManagedBeanInvocationHandler(managedBeanInfo, this, genInterface, managedBeanClass);
         // The bean is created only once; a second call reuses it, runs injection again and creates
         // new interceptor instances, while postConstruct does nothing because its flag is already
@@ -68,19 +69,25 @@
         resolveInjection(managedBeanInstance);
         postConstruct();
         // 프록시가 구현할 인터페이스를 얻는다.
-        managedBeanIFClass[0] = genInterface;
-
-        Class[] temp = managedBeanClass.getInterfaces();
-        // Shifts the bean's interfaces up by one: with interfaces A and B the array becomes
-        // [genInterface, A, B], length 3.
-        for (int i = 1; i <= temp.length; i++) {
-            managedBeanIFClass[i] = temp[i - 1];
+        // The order is the generated interface, the bean's own interfaces, then those of its
+        // superclasses. The set drops repeats, which newProxyInstance would reject.
+        Set<Class> proxyInterfaces = new LinkedHashSet<Class>();
+        proxyInterfaces.add(genInterface);
+        proxyInterfaces.addAll(Arrays.asList(managedBeanClass.getInterfaces()));
+        for (Class superClass = managedBeanClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+            for (Class inherited : superClass.getInterfaces()) {
+                // A proxy cannot combine non-public interfaces of different packages, so only
+                // public ones are taken from superclasses.
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    proxyInterfaces.add(inherited);
+                }
+            }
         }
 
-        // The proxy is defined in the bean class's loader, so the generated interface must be
-        // visible to that loader as well.
+        // The proxy is defined in the bean class's loader, so the generated interface and the
+        // inherited ones must be visible to that loader as well.
         Object proxy = Proxy.newProxyInstance(managedBeanClass.getClassLoader(),
-                managedBeanIFClass, invocationHandler);
+                proxyInterfaces.toArray(new Class[proxyInterfaces.size()]), invocationHandler);
         // 생성된 서브클래스의 인스턴스를 만들고 프록시를 set 함.
         GeneratedInterfaceProvider provider = (GeneratedInterfaceProvider) subClass.newInstance();
         // The cast holds because newProxyInstance returns a subclass of Proxy.
